Contact invite form: an email typed with a space before or after it is rejected as invalid, and names are sent with such spaces kept. Accept email and phone despite surrounding spaces, and send names, email and phone without them, since keyboards often add one.

The email check runs Patterns.EMAIL_ADDRESS against the whole text and uses matches(), so every character has to fit the pattern. A trailing space, which keyboard suggestions commonly leave behind, is enough to raise the EMAIL error on an address that is otherwise fine. The phone goes to isPhoneValid in the same raw form; whether that helper tolerates outer spaces still has to be checked, but the form should not depend on it. On the sending side, CreateInviteLinkBody takes firstName, lastName, email and phone exactly as typed.

I trim in both spots: on the value handed to each format check, and on the four typed values as the body is built. Trimming once at the start of createInviteLink looks simpler, but InviteToAppDialog also calls validate with only the email or only the phone, and those calls would go on flagging the space. Trimming in the dialog would cover that screen only and leave the rule outside the class that owns the check. Region and memberType probably come from pickers, so I leave them as they are.

With email "ann@example.com " the present check fails and adds an EMAIL error; with the trim it passes, and the body carries "ann@example.com". A first name of "Ann " is sent as "Ann " today and becomes "Ann". Spaces inside a value are untouched, so "ann @example.com" still fails and "Mary Ann" keeps its space.

Both format checks are already guarded by isNotBlank, so trimming never hands them an empty string. A phone of only spaces beside a valid email skips the phone check as before, but is now sent as "" rather than as spaces. Tests should pin the email with outer spaces passing both alone and on submit, the inner space still failing, and the four trimmed values in the body given to generateInviteLink.

@@ -153,10 +153,12 @@
                 // validate rejects negative values, so the lowest level sent is 1.
                 val body = CreateInviteLinkBody(
                     cultureName = region,
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    phone = phone,
+                    // Typed values are sent without surrounding spaces, which keyboards often add.
+                    // A value of only spaces that passed validate is sent as an empty string.
+                    firstName = firstName.trim(),
+                    lastName = lastName.trim(),
+                    email = email.trim(),
+                    phone = phone.trim(),
                     customerType = memberType,
                     participationLevel = category + 1,
                     contactId = contactData.id,
@@ -315,8 +317,10 @@
                 )
             )
         } else {
+            // Surrounding spaces are ignored here because createInviteLink does not send them.
+            // A space inside the address still fails.
             if (email != null && email.isNotBlank() &&
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
             ) {
                 validationErrors.add(
                     InviteUserValidationError(
@@ -326,8 +330,8 @@
                 )
             }
             // isPhoneValid runs only on non-blank input, so an empty phone beside a valid email
-            // passes.
-            if (phone != null && phone.isNotBlank() && !phone.isPhoneValid()) {
+            // passes. Surrounding spaces are ignored, as for the email.
+            if (phone != null && phone.isNotBlank() && !phone.trim().isPhoneValid()) {
                 validationErrors.add(
                     InviteUserValidationError(
                         InviteField.PHONE,
